Saving the profile is fire-and-forget. Nothing shows that an upload is running, a failed upload leaves the screen silent, and tapping save again sends a duplicate request. A blank name is sent and can wipe the stored one. A picked image whose file has vanished is still attached. Changing the sex radio button rewrites the cached account at once, so backing out without saving still changes the sex shown elsewhere in the app.

Saving should block further input while it runs and report failure. It should reject input it cannot send, and only touch the cached account once the server accepts the change.

Today `saveInfo` reads the three text fields, builds the parameter map through `ParametersUtils.paramaterChangeUser` and adds the avatar and background files according to `isChangedAvatar` and `isChangedBg`. It then starts an `UploadUtilsAsync` and returns right away. The only callback that does anything is `OnSuccess`, which posts message 0 to `handler`. That shows the success toast and calls `finish()`. `OnProgress` and `OnError` are empty bodies. From the user's side, pressing save does nothing visible until the request succeeds, and if it fails nothing ever happens.

The same gap causes duplicate submissions. Nothing records that a request is running and the save view stays enabled. Two quick taps therefore start two `UploadUtilsAsync` instances with the same parameters and files. Both can succeed, so two messages 0 arrive: two toasts and two `finish()` calls. With a multipart request that uploads an avatar and a background, that doubles the traffic for nothing. If the server handles the background delete flag and the new image as separate steps, it could also race with itself.

Input is not checked either. `nameStr` is the trimmed text of the name field. If the user clears it or leaves only spaces, for example "   ", the trimmed value is "" and it goes out as the new name. The file paths are not checked. `avatarPath.get(0)` and `mBgImages.get(0)` are wrapped in `File` objects without checking whether the file still exists. A camera shot in a temporary location or a gallery file deleted meanwhile would only fail deep inside the upload, probably reported through the silent `OnError`.

The last problem is in the radio group listener. Besides updating `sex`, it calls `user.getAccount().setSex(sex)` on the cached current user. The user object comes from `OwnApplication.getInstance().getCurrentUser()`, so it is probably shared with the rest of the app. The profile screen opens this one with a plain `startActivity` and likely reads the same cached user when it comes back. Example: the account says "女", the user taps the male button and then leaves with the back button. The cached account now says "男" although the server was never told. The same happens when the save fails.

My plan is to treat saving as a state the screen is in. A boolean `isSaving` is set just before `execute("")` and cleared when either callback's message is handled. `saveInfo` returns at once when it is set. While saving, the save view is disabled and a non-cancelable `ProgressDialog` with a short message is shown. That both tells the user something is happening and keeps them from changing the form mid-request. `ProgressDialog` lives in `android.app`, so it needs one new import. Creation, showing and dismissal sit in one small helper, so the success and failure paths cannot drift apart.

I also considered using the activity's back handling or the form fields' enabled state as the lock instead of a flag. The base header activity probably owns the left button, so overriding its behaviour from here is guesswork. A dialog that cannot be cancelled already blocks the back key and touches for the duration, and the explicit flag covers the short window before the dialog appears. I considered a progress percentage through `OnProgress` too. But I do not know what unit `currentSize` is in or which thread it arrives on, so an indeterminate dialog is the honest choice.

For failure, `OnError` posts a second message, mirroring what `OnSuccess` does with message 0. It keeps the existing try/catch so a posting problem is still swallowed. I give the two codes named constants. Message 0 keeps its value, so the existing handler case behaves as before, only now under a name. The failure case clears the saving state and shows a generic failure toast. I do not read anything out of the `FeedBack` object because I only know its type, not its accessors. The screen stays open, so the user can retry with the same selections. `isChangedAvatar`, `isChangedBg`, `avatarPath` and `mBgImages` are untouched by a failure, so a retry sends exactly what the first attempt sent.

For the sex problem, I drop the `setSex` call from the listener. The success case of the handler now writes `sex` into the cached account, guarded by checks that the user and the account are not null, because the listener had no such guard. While the request runs, `sex` cannot change, because the modal dialog blocks the radio group, so the value written is the one that was sent. With the earlier example, backing out after tapping male now leaves the cached account at "女". A successful save with male selected still ends with "男" in the cache, just later. The comment in `setData` about the listener keeping "the sex field and the account in line" becomes false, so I reword it to say that only the field is aligned there. I also update the listener's own comment and the class header, which currently describes only the success path.

Validation sits at the top of `saveInfo`, after the lock check. An empty trimmed name shows a toast, requests focus on the name field and returns before any request is built. The avatar and background files are created once, checked with `exists()`, and only then put into `files` under the same keys "headImage" and "backgroundImage". A missing file produces a toast asking the user to pick again, and nothing is sent. The delete-flag branch for an emptied background is unchanged: it still sends "deleteBackgroundImg" only when `isHavingBg` is set. I do not invent a length limit for the name or signature because nothing here states one.

The upload URL was computed twice, once for the request and once for the log line. I compute it once into a local and use it for both, so the logged value is by construction the requested one. The parameter map and files are built exactly as before, so the request format the server relies on does not change.

Lifecycle needs care now that a dialog can outlive the request. If the activity is destroyed while the upload runs, for instance on a configuration change, a late message would try to toast and `finish()` a dead instance and leak the dialog's window. I add an `onDestroy` override. It marks the screen closed, removes pending handler messages, dismisses the dialog if it is showing, and then calls the superclass. `handleMessage` returns early when that mark is set, which also covers messages sent after `removeCallbacksAndMessages` ran.

Edge cases I checked: a save with no changed images still locks and shows the dialog, then unlocks on either outcome. A save attempt that fails validation never touches `isSaving`, so the button stays enabled. A success still dismisses the dialog before `finish()`, so no window leaks on the normal path. Sending the success message from a background thread is fine because `handler` was created on the UI thread.

A test should pin down several things. A blank name starts no upload and shows the validation toast. A second tap while saving starts nothing. A failure re-enables the save view and keeps the screen open. Toggling sex and leaving without saving leaves the cached account's sex unchanged, while a successful save with male selected writes "男" to it. An avatar path pointing at a deleted file is rejected before any request.

@@ -4,12 +4,14 @@
  * user's account. Avatar picks come back through SelectPhotoUtils to onSelectImageSuccess.
  * Background picks come back through onActivityResult, and selectPhotosType decides which path a
  * result takes. On save, the change flags decide which files go into the request and whether a
- * delete flag is sent. A successful upload posts to a handler that shows a toast and closes the
- * screen.
+ * delete flag is sent. While the upload runs the screen is locked behind a progress dialog. A
+ * successful upload posts to a handler that updates the cached sex, shows a toast and closes the
+ * screen; a failed one unlocks the screen and reports the failure so the user can retry.
  */
 package com.dorrerio.project.activitys;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -103,6 +105,26 @@
 	private User user;
 	private List<String> ageData;
 
+	/**
+	 * Handler message codes posted by the upload callbacks.
+	 */
+	private static final int MSG_SAVE_SUCCESS = 0;
+	private static final int MSG_SAVE_FAILED = 1;
+
+	/**
+	 * Shown, non-cancelable, while an upload is running so the form cannot change under it.
+	 */
+	private ProgressDialog savingDialog;
+	/**
+	 * True from the moment an upload starts until its success or failure message is handled.
+	 * saveInfo refuses to start a second request while it is set.
+	 */
+	private boolean isSaving = false;
+	/**
+	 * Set in onDestroy so a late upload result does not act on a screen that is gone.
+	 */
+	private boolean isClosed = false;
+
 	@Override
 	public int initContentView() {
 		return R.layout.activity_edit_info;
@@ -160,7 +182,8 @@
 				// 显示性别
 				if (account.getSex() != null && account.getSex().equals("男")) {
 					// The change listener is attached before setData runs, so when the check
-					// changes here it fires and brings the sex field and the account in line.
+					// changes here it fires and brings the sex field in line. The cached account
+					// is only touched after a successful save.
 					tab_male.setChecked(true);
 					tab_female.setChecked(false);
 				} else {
@@ -207,9 +230,8 @@
 					break;
 				}
 				Log.i("sex", sex);
-				// Also writes the choice straight into the cached account object, not only into
-				// the field sent on save.
-				user.getAccount().setSex(sex);
+				// Only the field sent on save changes here. The cached account is updated once
+				// the server has accepted the change, so backing out leaves it untouched.
 			}
 		});
 	}
@@ -280,16 +302,33 @@
 	}
 
 	private void saveInfo() {
+		if (isSaving) {
+			// A request is already running; a second tap must not send the same form again.
+			return;
+		}
 		String nameStr = name.getText().toString().trim();
 		String signStr = sign.getText().toString().trim();
 		String ageStr = age.getText().toString().trim();
+		if (nameStr.length() == 0) {
+			// A blank name would otherwise be sent and overwrite the stored one.
+			Toast.makeText(this, "名字不能为空", Toast.LENGTH_SHORT).show();
+			name.requestFocus();
+			return;
+		}
 		Map<String, File> files = new HashMap<String, File>();
 
 		// Age is sent as the text shown, for example "18-25", not as separate numbers.
 		Map<String, String> params = ParametersUtils.paramaterChangeUser(
 				nameStr, signStr, sex, ageStr);
 		if (isChangedAvatar) {
-			files.put("headImage", new File(avatarPath.get(0)));
+			File avatarFile = new File(avatarPath.get(0));
+			if (!avatarFile.exists()) {
+				// The picked file is gone, for example a temporary camera shot, so nothing is
+				// sent and the user is asked to pick again.
+				Toast.makeText(this, "头像图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			files.put("headImage", avatarFile);
 		}
 		if (isChangedBg) {
 			// If the background was changed and then left empty, a delete flag goes out only when
@@ -299,14 +338,19 @@
 					params.put("deleteBackgroundImg", "0");
 				}
 			} else {
-				files.put("backgroundImage", new File(mBgImages.get(0)));
-			}
-		}
-
-		UploadUtilsAsync uploadUtilsAsync = new UploadUtilsAsync(this,
-				InterfaceUtils.getChangeUserInfoUrl(user.getAccount().getObjectId()),
+				File bgFile = new File(mBgImages.get(0));
+				if (!bgFile.exists()) {
+					Toast.makeText(this, "背景图片不存在,请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				files.put("backgroundImage", bgFile);
+			}
+		}
+
+		String url = InterfaceUtils.getChangeUserInfoUrl(user.getAccount().getObjectId());
+		UploadUtilsAsync uploadUtilsAsync = new UploadUtilsAsync(this, url,
 				params, files);
-		Log.i("URL", InterfaceUtils.getChangeUserInfoUrl(user.getAccount().getObjectId()));
+		Log.i("URL", url);
 		Log.i("Params", params.toString());
 		uploadUtilsAsync.setUploadCallBack(new UploadUtilsAsync.UploadCallBack() {
 
@@ -315,7 +359,7 @@
 				try {
 					// Any exception from posting is swallowed, so the screen then simply stays
 					// open.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(MSG_SAVE_SUCCESS);
 				} catch (Exception e) {
 				}
 			}
@@ -327,9 +371,15 @@
 
 			@Override
 			public void OnError(FeedBack result) {
-
+				try {
+					// The failure is reported on the UI thread, where the screen is unlocked
+					// again so the user can retry with the same selections.
+					handler.sendEmptyMessage(MSG_SAVE_FAILED);
+				} catch (Exception e) {
+				}
 			}
 		});
+		setSaving(true);
 		uploadUtilsAsync.execute("");
 
 	}
@@ -338,19 +388,54 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (isClosed) {
+				// The screen was destroyed while the upload ran; there is nothing left to update.
+				return;
+			}
 			switch (msg.what) {
 
-			// Message 0 comes only from the upload success callback. The handler was created on
-			// the UI thread, so the toast and finish run there.
-			case 0:
+			// Both messages come only from the upload callbacks. The handler was created on the
+			// UI thread, so the dialog, toasts and finish run there.
+			case MSG_SAVE_SUCCESS:
+				setSaving(false);
+				// The radio group is blocked by the dialog during the upload, so sex still holds
+				// the value that was sent.
+				if (user != null && user.getAccount() != null) {
+					user.getAccount().setSex(sex);
+				}
 				Toast.makeText(EditInfoActivity.this, "保存资料成功~", Toast.LENGTH_SHORT)
 						.show();
 				finish();
 				break;
+			case MSG_SAVE_FAILED:
+				setSaving(false);
+				Toast.makeText(EditInfoActivity.this, "保存资料失败,请稍后重试",
+						Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
 	};
+
+	/**
+	 * Locks or unlocks the screen around an upload: the save button is disabled and a
+	 * non-cancelable progress dialog covers the form while saving is true.
+	 */
+	private void setSaving(boolean saving) {
+		isSaving = saving;
+		findViewById(R.id.edit_info_save).setEnabled(!saving);
+		if (saving) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("正在保存资料...");
+				savingDialog.setCancelable(false);
+				savingDialog.setCanceledOnTouchOutside(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
 
 	private void showChoosePhotoDialog() {
 		avatarDialog = new AvatarSelectorDialog(this, R.style.AvatarDialog,
@@ -449,4 +534,16 @@
 		imageLoader.displayImage("file://" + avatarPath.get(0), avatar,
 				circleOptions);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A running upload may still report back; its message is dropped and the dialog must not
+		// outlive the window it belongs to.
+		isClosed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
